The target share dialog cannot be adapted by the screen that opens it. The title and description always come from fixed resources, the shared picture is hardwired to a single drawable inside the click handler, and the gender wording is always read from the stored profile setting. A caller that wants a different headline, picture or wording has no option except another near-copy of this dialog. Callers should be able to supply any of these values, with each one kept across dialog recreation. Anything left out must behave exactly as today, and an unknown picture name must not produce a broken share.

Today the dialog takes none of its content from outside. setContent puts the fixed R.string.dialog_share_target_title and R.string.dialog_share_target_desc strings into the title and description views. It reads "profile_is_male" through FenrolixApplication.loadStringFromSettings and picks the male or female fragments for mText and mSubject. The share click handler then builds an android.resource URI whose drawable name is typed straight into the string concatenation. Because of this, every variation in wording or picture means writing another dialog class. The file header already calls this class a variant of the share dialog, which suggests that is what has happened so far.

I want the four content decisions to be inputs: title, description, share image and gender. Whatever the caller does not specify should keep its current default. The only construction the program uses today is a plain new ShareTargetDialog() from the dashboard. That path has to produce exactly the same dialog as now.

Fragment arguments are the natural carrier. Setters on the instance, or extra constructor parameters, would both lose the values when the system recreates the DialogFragment after rotation or process death, because recreation goes through the no-argument constructor. Arguments are saved and restored by the fragment machinery, so the dialog rebuilds its content correctly when onCreateDialog runs again. I add a static newInstance factory that takes title, description, image name and a Boolean gender. It stores only the values that are actually given. The no-argument constructor stays untouched, so the existing call site still compiles and still gets a dialog with no arguments.

In the factory, null or empty strings are simply not put into the Bundle. Gender is a nullable Boolean, and it goes in only when it is non-null. This keeps the "not specified" case clear when setContent reads the values back: a missing key means default. It also avoids an empty title silently blanking the dialog. TextUtils.isEmpty covers both null and empty in one call, and it needs the android.text.TextUtils import. That is plain framework code.

In setContent, getArguments() returns null for a dialog built with the bare constructor, so each read is guarded with a null check on the Bundle. The title and description fall back to the same resource strings as today when the argument is absent or empty.

Gender resolution moves into a small helper. If the Bundle has the gender key, its boolean wins. If not, the helper does what the current code does: it reads the stored string and returns false only when the value equals Boolean.FALSE.toString(). An empty or unexpected stored value therefore still gives the male wording, and the comment carrying that explanation moves along with the logic. I keep the comparison in its existing order on purpose. This task is about configurability, not about how the setting is read, and the stored-setting path should behave exactly as before.

The mText and mSubject lines that substitute the gendered fragment into the format strings stay as they are. They still consume the local isMale, which now comes from the helper.

The picture gets a field, mImageName, which setContent fills and the click handler reads. The handler now appends that name to the same android.resource prefix instead of the literal drawable name. The old name becomes a DEFAULT_IMAGE constant, so the default share URI is exactly the same string as before.

The risky part is a caller passing a drawable name that does not exist. The URI would still parse, and the receiving app would get a stream it cannot open. So the image helper checks the name with getResources().getIdentifier(name, "drawable", packageName). If the id is 0, it falls back to the default. An empty or missing argument also goes straight to the default without the lookup.

The comment above the click handler currently describes "a drawable inside this app's package". That is still true, but it should now point to the drawable chosen in setContent, so I reword it. The file header comment speaks of gendered strings that depend on the stored setting and of "the bundled image". Both become incomplete, so I rewrite the header to say that arguments take precedence over the built-in title, description, image and stored gender.

Take the dashboard's bare new ShareTargetDialog() as one example, with the setting holding "false". Today the title and description come from resources, the female fragments are used, and the URI ends in /drawable/ followed by the default name. With the new lines, getArguments() is null, so the title and description resolve to the same resources. resolveImageName(null) returns DEFAULT_IMAGE, which gives the identical URI. resolveIsMale(null) reads "false" and returns false. The result is the same dialog and the same intent.

As a second example, take newInstance("Goal reached", null, "missing_image", true) while the stored setting holds "false". Today no such call is possible. With the new lines, the title view shows "Goal reached" and the description keeps its resource string. getIdentifier finds no drawable called missing_image, so the URI falls back to the default drawable. The Bundle's explicit true overrides the stored "false", so mText and mSubject use the male fragments.

setContent is still called from onCreateDialog after onAttach, so mActivity is set when getIdentifier and the resources are used. setListeners still runs after mDialog exists, so the ordering in onCreateDialog needs no change.

Tests should pin down several things. A bare instance has no arguments and builds the default URI and resource texts. newInstance leaves out null and empty strings and a null gender, so the Bundle has no such keys. An explicit gender beats the stored setting in both directions. An unknown image name falls back to the default while a valid one is used as given. Recreating the fragment from its saved arguments restores the custom title.

@@ -1,8 +1,10 @@
 /*
- * Variant of the share dialog whose text and subject depend on the stored gender setting. onAttach
- * keeps the host as a MainActivity. onCreateDialog inflates the shared layout and calls setContent
- * to fill the title, description and gendered share strings. It then sets fonts, creates the
- * AlertDialog and wires the buttons. Share sends an ACTION_SEND intent with the bundled image,
+ * Variant of the share dialog whose text and subject depend on the gender, taken from the
+ * arguments or else from the stored setting. onAttach keeps the host as a MainActivity.
+ * onCreateDialog inflates the shared layout and calls setContent to fill the title, description
+ * and gendered share strings, using any caller-supplied title, description and image from the
+ * arguments (see newInstance) and the built-in ones otherwise. It then sets fonts, creates the
+ * AlertDialog and wires the buttons. Share sends an ACTION_SEND intent with the chosen image,
  * mSubject and mText through the system chooser, and Cancel only closes.
  */
 package pl.fenrolix.dialogs;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,20 @@
 
 public class ShareTargetDialog extends RoboDialogFragment {
 
+    /**
+     * Argument keys read by setContent. Every argument is optional; a missing one keeps the
+     * built-in value.
+     */
+    private static final String ARG_TITLE = "share_target_title";
+    private static final String ARG_DESC = "share_target_desc";
+    private static final String ARG_IMAGE = "share_target_image";
+    private static final String ARG_IS_MALE = "share_target_is_male";
+
+    /**
+     * Drawable shared when no image argument is given or the given one does not exist.
+     */
+    private static final String DEFAULT_IMAGE = "share_fenrolix_day";
+
     private TextView mTxtvDesc;
     private TextView mTxtvShare;
     private TextView mTxtvCancel;
@@ -42,6 +59,37 @@
      */
     private String mText;
     private String mSubject;
+    /**
+     * Name of the drawable in this package sent as the share image, resolved by setContent.
+     */
+    private String mImageName;
+
+    /**
+     * Creates a dialog whose content can differ from the defaults. Any parameter may be null (or
+     * empty, for the strings) to keep the built-in value: the standard title and description, the
+     * default share image and the gender stored in the profile settings. The values travel as
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static ShareTargetDialog newInstance(String title, String description, String imageName, Boolean isMale) {
+        Bundle args = new Bundle();
+
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putString(ARG_DESC, description);
+        }
+        if (!TextUtils.isEmpty(imageName)) {
+            args.putString(ARG_IMAGE, imageName);
+        }
+        if (isMale != null) {
+            args.putBoolean(ARG_IS_MALE, isMale);
+        }
+
+        ShareTargetDialog dialog = new ShareTargetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void findViews(View view) {
         this.mTxtvShare = (TextView) view.findViewById(R.id.txtvDialogShare);
@@ -62,9 +110,9 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                // Resource path to a drawable inside this app's package, passed as the image
-                // stream.
-                Uri screenshotUri = Uri.parse("android.resource://" + mActivity.getPackageName() +"/drawable/share_fenrolix_day");
+                // Resource path to the drawable chosen by setContent inside this app's package,
+                // passed as the image stream.
+                Uri screenshotUri = Uri.parse("android.resource://" + mActivity.getPackageName() +"/drawable/" + mImageName);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
@@ -91,21 +139,22 @@
     }
 
     /**
-     * Needs mActivity, which onAttach sets before onCreateDialog calls this method.
+     * Needs mActivity, which onAttach sets before onCreateDialog calls this method. Values from
+     * the arguments take precedence; missing ones fall back to the built-in resources and the
+     * stored gender setting.
      */
     private void setContent() {
-        this.mTxtvTitle.setText(this.mActivity.getResources().getString(R.string.dialog_share_target_title));
-        this.mTxtvDesc.setText(this.mActivity.getResources().getString(R.string.dialog_share_target_desc));
-
-        String isMaleString = FenrolixApplication.loadStringFromSettings("profile_is_male");
-
-        // Male is the default. Only a stored value equal to the string "false" switches to the
-        // female wording, so an empty or unexpected value gives the male text.
-        boolean isMale = true;
-
-        if (isMaleString.equals(Boolean.FALSE.toString())) {
-            isMale = false;
-        }
+        Bundle args = getArguments();
+
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String desc = args != null ? args.getString(ARG_DESC) : null;
+
+        this.mTxtvTitle.setText(TextUtils.isEmpty(title) ? this.mActivity.getResources().getString(R.string.dialog_share_target_title) : title);
+        this.mTxtvDesc.setText(TextUtils.isEmpty(desc) ? this.mActivity.getResources().getString(R.string.dialog_share_target_desc) : desc);
+
+        this.mImageName = resolveImageName(args != null ? args.getString(ARG_IMAGE) : null);
+
+        boolean isMale = resolveIsMale(args);
 
         // The gendered fragment is substituted into the format string of the base text. The
         // subject below is built the same way.
@@ -114,6 +163,35 @@
 
         this.mSubject = this.mActivity.getResources().getString(R.string.dialog_share_target_subject,
                 isMale ? this.getResources().getString(R.string.dialog_share_target_subject_male) : this.getResources().getString(R.string.dialog_share_target_subject_female));
+    }
+
+    /**
+     * Keeps the requested drawable only if this package has a drawable of that name, so a
+     * mistyped name still shares the default image rather than a broken stream.
+     */
+    private String resolveImageName(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return DEFAULT_IMAGE;
+        }
+
+        int id = this.mActivity.getResources().getIdentifier(imageName, "drawable", this.mActivity.getPackageName());
+
+        return id != 0 ? imageName : DEFAULT_IMAGE;
+    }
+
+    /**
+     * An explicit gender argument wins. Without one, male is the default and only a stored value
+     * equal to the string "false" switches to the female wording, so an empty or unexpected value
+     * gives the male text.
+     */
+    private boolean resolveIsMale(Bundle args) {
+        if (args != null && args.containsKey(ARG_IS_MALE)) {
+            return args.getBoolean(ARG_IS_MALE);
+        }
+
+        String isMaleString = FenrolixApplication.loadStringFromSettings("profile_is_male");
+
+        return !isMaleString.equals(Boolean.FALSE.toString());
     }
 
     @NonNull
